On this web page the back key never moves back inside the page. After following a link within the view, back still sends the completeness request. The user either leaves the screen or sees the "请完善个人资料" toast, and cannot return to the page they came from. Holding the key down can also send repeated requests.

Back should first return to the previous web page, skipping the login page the portal redirects through. Only with no earlier page left should it run today's completeness check. Holding the key must not trigger repeated actions.

Right now `onKeyDown` treats every `KEYCODE_BACK` the same way. It appends the stored token to `StaticConst.ISCOMPLETE`, hands the address to `volley.getStringVolley`, and returns true. The reply arrives as message 1000 in `handlerMessage`. There the activity either starts the next screen and finishes, or shows the toast. The WebView's own history is never consulted.

That matters because `MyWebViewClient.shouldOverrideUrlLoading` keeps every address except the portal root inside the same view, via `view.loadUrl(arg0)`. A user who taps a link on the starting page builds up history in the view. The back key pretends that history does not exist.

Take a concrete case. The view opens the starting address, then the user follows a link to page B, so the history holds the start page at index 0 and B at index 1. Under the present lines, back on B sends the completeness request. With a reply whose Data is true the activity jumps to `HomePageActivity1` or `TestActivity`. With Data null, as in the existing test, it shows the toast and stays on B. Either way the start page cannot be reached again. Under the new lines, back on B steps the view back one entry to the start page and no request goes out. A second back, now on the start page, finds nothing earlier and sends the request exactly as today.

The plain fix would be `canGoBack()` followed by `goBack()`. The login redirect makes that wrong here. When the starting address lands on the login page, `onPageFinished` raises `remindTime` to 1 and posts message 1. That reloads `url`, and the reload is a new history entry on top of a login entry. With a bare `goBack()`, back on the reloaded page would return to the login page. That page means nothing to the user. `onPageFinished` would see it again and raise `remindTime` to 2, and no reload follows because message 1 only acts when `remindTime == 1`. The user would be stuck on a login form.

So instead of `goBack()` I walk the list from `copyBackForwardList()`. I start one below `getCurrentIndex()` and take the nearest entry whose address is not the login page. I then call `goBackOrForward` with the negative distance to it. If every earlier entry is a login page, or there is none, the helper reports false and the completeness path runs.

For the redirect case, the history holds the login entry at index 0 and the reloaded start page at index 1. Back skips index 0 and finds nothing else, so it sends the request. That is the same outcome as the present lines, which keeps the common entry path unchanged.

The login check now appears in two places: `onPageFinished` and the history walk. I move the existing marker string into one constant and wrap the `contains` test in a small `isLoginPage` helper, so both places agree on what counts as the login page. This is the same string already in the file, so no new address enters the code.

The helper also returns false for a null address. A history entry's URL is not guaranteed to be set, and treating a missing address as "not the login page" lets the walk still step to it. That mirrors what a plain `goBack()` would do. `onPageFinished` always passed a real URL before, so its behaviour does not change.

`copyBackForwardList()` can in principle come back empty. For an empty list, `getCurrentIndex()` is -1, so the loop starts at -2 and does not run. I still guard against a null list so the method simply falls through to the request. Under a test runner the WebView's history is probably empty or stubbed. The existing test presses back and then feeds a message 1000 with Data null, and it should still reach the request and then the toast.

Repeats are the second gap. Holding the back key delivers further `onKeyDown` calls with a growing repeat count. Today each one fires another completeness request, and each reply may start another activity or another toast. I return true for any event whose `getRepeatCount()` is above zero. One physical press then steps back at most one page or sends at most one request. A fresh `KeyEvent` built with `ACTION_DOWN` has a repeat count of zero, so the test's single press still counts.

I considered a flag that blocks new requests while one is in flight. I am leaving it out. The Volley client probably reports failures through other message codes that this handler never sees. The flag would then never clear, and back would stop working for good. Ignoring key repeats covers the holding case without that risk.

While touching both exits, I pull the duplicated "pick `HomePageActivity1` or `TestActivity` by `paidOrMobile`, start it, finish" block into one `leavePage` method. Both the portal-root branch in `shouldOverrideUrlLoading` and the Data-true branch of case 1000 call it. The back path now branches in a new way, so having both exits share one routine keeps the destinations from drifting apart. The inner class can call the outer method directly, and the intents are built with the activity as context, exactly as before. Nothing a caller sees changes: the same classes are started under the same condition, and the activity still finishes.

Comments have to follow the behaviour. The header now says back first returns to the nearest earlier non-login page and repeats are ignored. It also says both exits go through the shared routine. The comment in `onKeyDown` keeps its point that back never closes the page itself. It now says this applies once no earlier page is left.

A test should pin down three things. With history holding a normal page before the current one, back steps to it and sends no request. With only a login entry before the current one, back sends the completeness request. A key event with a repeat count above zero does nothing. The existing test's press and message 1000 with Data null should still end in the toast without finishing the activity.

@@ -2,9 +2,11 @@
  * Shows a web page whose address comes from the "url" intent extra. Navigation is routed through
  * the inner WebViewClient: the portal root address jumps to another activity, any other address is
  * reloaded in the same view, and reaching the login page posts message 1 so the starting address
- * is reloaded once. The back key sends a completeness request through the Volley client, which is
- * given this activity's mHandler, and handlerMessage acts on the reply. Both exits pick
- * HomePageActivity1 or TestActivity by the paidOrMobile flag and then finish this activity.
+ * is reloaded once. The back key first steps back to the nearest earlier page in the view's
+ * history that is not the login page; only when there is none does it send a completeness request
+ * through the Volley client, which is given this activity's mHandler, and handlerMessage acts on
+ * the reply. Held-down back repeats are ignored. Both exits go through leavePage, which picks
+ * HomePageActivity1 or TestActivity by the paidOrMobile flag and then finishes this activity.
  */
 package com.example.earlylanguage;
 
@@ -14,6 +16,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -34,6 +38,11 @@
  * 加载网页信息界面（自定义webview,无进度）
  */
 public class InformationActivity extends BaseActivity implements HandlerUtils.OnReceiveMessageListener {
+    /**
+     * Part of the login page address; pages containing it count as the login page both when a
+     * load finishes and when looking for an earlier page to step back to.
+     */
+    private static final String LOGIN_PAGE_MARKER = "http://www.portal.example/account/login?";
     @Bind(R.id.webview)
     WebView mWebView;
     /**
@@ -86,14 +95,7 @@
             // Exact string match: only the portal root with its trailing slash leaves this screen,
             // and other portal addresses stay in the view.
             if (arg0.equals("http://www.portal.example/")) {
-                if (paidOrMobile) {
-                    Intent intent = new Intent(InformationActivity.this, HomePageActivity1.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(InformationActivity.this, TestActivity.class);
-                    startActivity(intent);
-                }
-                finish();
+                leavePage();
             } else {
                 Log.e("Tag", "shouldOverrideUrlLoading :" + arg0);
                 view.loadUrl(arg0);
@@ -117,7 +119,7 @@
             // Example: the first login load makes remindTime 1 and message 1 reloads url; if that
             // lands on the login page again, remindTime becomes 2 and nothing is reloaded, so it
             // cannot loop.
-            if (url.contains("http://www.portal.example/account/login?")) {
+            if (isLoginPage(url)) {
                 remindTime++;
                 mHandler.sendEmptyMessage(1);
             }
@@ -136,14 +138,7 @@
                 // the toast instead of leaving.
                 boolean isComplete = Boolean.TRUE.equals(jsonObjectAll.getBoolean("Data"));
                 if (isComplete) {
-                    if (paidOrMobile) {
-                        Intent intent = new Intent(this, HomePageActivity1.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(this, TestActivity.class);
-                        startActivity(intent);
-                    }
-                    this.finish();
+                    leavePage();
                 } else {
                     ToastHelper.show(InformationActivity.this, "请完善个人资料");
                 }
@@ -161,11 +156,67 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The stored token is appended to the completeness URL, and back never closes the page
-            // itself; leaving happens only in case 1000 when Data is true.
+            // Holding the key down delivers repeats; only the first press counts, so one press
+            // steps back at most one page or sends at most one completeness request.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // Earlier pages in the view come first, so the user can return from a link to the
+            // page that led there without being asked to complete the profile.
+            if (goBackInPage()) {
+                return true;
+            }
+            // With no earlier page left, the stored token is appended to the completeness URL and
+            // back still never closes the page itself; leaving happens only in case 1000 when
+            // Data is true.
             volley.getStringVolley(StaticConst.ISCOMPLETE + SharePreUtils.readToken2(this));
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Opens HomePageActivity1 or TestActivity by the paidOrMobile flag and finishes this activity.
+     * Shared by the portal root redirect and a complete profile reply.
+     */
+    private void leavePage() {
+        Intent intent;
+        if (paidOrMobile) {
+            intent = new Intent(this, HomePageActivity1.class);
+        } else {
+            intent = new Intent(this, TestActivity.class);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Steps the view back to the nearest earlier history entry that is not the login page.
+     * Login entries are skipped because landing on one again would leave the user on a login
+     * form that message 1 no longer reloads once remindTime has passed 1.
+     *
+     * @return true if the view went back, false if no such earlier entry exists
+     */
+    private boolean goBackInPage() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        if (history == null) {
+            return false;
+        }
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item != null && !isLoginPage(item.getUrl())) {
+                mWebView.goBackOrForward(index - current);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the address belongs to the login page.
+     */
+    private boolean isLoginPage(String pageUrl) {
+        return pageUrl != null && pageUrl.contains(LOGIN_PAGE_MARKER);
+    }
 }
